Adding a 3D chart style takes more than declaring its constant. Its name must also go into the code that restores styles after deserialization, and it must be listed separately if it counts as a surface. If the restoring step is forgotten, or the stored name is unknown, the style silently comes back as null and the failure shows up far from its cause.

A style should be fully described where it is declared. Restoring an unknown style should fail right away with an InvalidObjectException naming it. Existing constants, surface answers and already serialized styles must keep working.

The knowledge about a 3D style is spread over three places today. The constant carries only its name. `isSurface` holds a hand-written list of five constants that count as surfaces. `readResolve` holds a second hand-written list, twelve `equals` branches long, that turns a deserialized copy back into the matching constant. Nothing ties these lists to the declarations, so they agree only as long as everyone remembers to extend them.

The two lists fail differently when someone forgets. A new style missing from `isSurface` quietly answers false, which is wrong only if it is a surface. A new style missing from `readResolve` is worse: the local variable starts as null, no branch assigns it, and null goes back to the object stream. The comment above the return even says so.

A null from `readResolve` is not an error to Java serialization. The stream accepts it as the replacement object, so whoever holds the style ends up with a null reference after a load that looks successful. The exception, if there is one, comes later, probably when a chart is drawn or a caller runs something like `style.equals(Chart3DStyle.CONE)`. By then the name that could not be resolved is gone.

The same thing happens without any programming mistake if the data comes from a program version that knows a style this one does not. `readResolve` already declares `ObjectStreamException`, yet its body never throws one. `InvalidObjectException` is the standard subclass for an object that fails validation during deserialization, so it fits the existing signature.

My approach is to let the declaration do the work. The constructor takes the name and whether the style is a surface, and it registers the new instance in a private static map. `readResolve` then becomes a single lookup, and `isSurface` returns the value given at the declaration. A constant that exists is registered, with no second step to forget.

I keep the one-argument constructor for styles that are not surfaces and let it delegate with false. The declarations of the bar-like styles stay untouched, and the five surface constants stand out by their extra `true`. The alternative is a static set of surface constants next to the map, but that is just the old list in another form, still detached from the declarations.

Initialization order matters here. Static fields are initialized in textual order, and the constants now write to the map while they are being constructed. The map therefore has to stand before `BAR`, otherwise the first constructor call would hit a null map and the class would fail to load. I say so in the comment on the field, because moving it below the constants would look harmless. All writes happen during class initialization and later accesses only read, so a plain `HashMap` is safe across threads.

For the key I use `toString()` both when registering and when looking up, not the raw constructor argument. Callers elsewhere already key their own style maps by `toString()` of these constants, so that is the name the rest of the program relies on. Using the same call on both sides also means the lookup does not depend on how the superclass stores what it is given. The call comes after `super(name)`, so the superclass part is complete at that point.

Serialized data needs the most care. The head of the class goes straight into the constants without a `serialVersionUID`, so the value is most likely the one Java computes from the shape of the class. That computation ignores private static fields, private transient fields, private constructors and private methods. Everything I introduce falls into those groups, so the computed value does not move and streams written earlier still match. A public lookup method would be tempting, but it would change that value and make old streams unreadable, so I leave it out.

The surface flag is transient for the same reason, and also because it does not belong in the stream. A freshly deserialized copy has it as false until `readResolve` runs, but that copy is thrown away and replaced by the registered constant, whose flag was set by the constructor. Only the name has to survive the round trip. A non-transient field would alter the stream layout for no benefit.

Take a stream holding a style named `Chart3DStyle.SURFACE_SOLID`. At present the copy falls through seven comparisons that fail, the eighth matches, and `SURFACE_SOLID` is returned; `isSurface` on it then gives true through its first condition. With the map, the lookup returns the same constant directly, and `isSurface` gives true because that constant is declared with `true`. For `Chart3DStyle.BAR` the result is `BAR` and false either way.

Now take a stream with the name `Chart3DStyle.TORUS`, which no constant has. At present all twelve comparisons fail and the result is null. With the new code the lookup finds nothing and the load stops with an `InvalidObjectException` whose message is "Unknown chart style: " followed by the name. This is a deliberate change that a caller will notice: a load that used to continue without a style now fails. I prefer that to substituting some default such as `BAR`, which would show a different chart than the one saved without telling anyone.

What I do not guard against is two constants declared with the same name; the later one would replace the earlier in the map. The names are literals a few lines apart, and such a pair would already be equal by name elsewhere, so I do not think a runtime check earns its place. The comment on the constructor parameter says that the name must be unique and must not change. The old comment claiming that the twelve constants stand below the constructor is wrong about the position and would go stale with the next style, so I reword it without the count.

A test should serialize and deserialize every public constant and assert identity, not just equality, since the point of `readResolve` is that the same instance comes back. It should check `isSurface` for all of them, with true for exactly the three surface styles and the two connected area styles. A stream with a doctored name of the same length should produce `InvalidObjectException` with that name in its message. A stream recorded before this work should also still load, which would confirm the reasoning about the computed version value.

@@ -6,15 +6,24 @@
 import com.inet.report.chart.dataset.OneGroupDataset;
 import com.inet.report.chart.dataset.TwoGroupsDataset;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ChartStyle represents the style of a chart.
  */
 public class Chart3DStyle extends ChartStyle
 {
+    /**
+     * All styles by their name, filled by the constructor. This field must stay in front of the
+     * constants, because static fields are initialized in textual order.
+     */
+    private static final Map<String, Chart3DStyle> STYLES = new HashMap<String, Chart3DStyle>();
+
     /** Creates bar charts. */
     public static final Chart3DStyle BAR = new Chart3DStyle("Chart3DStyle.BAR"); //$NON-NLS-1$
 
@@ -34,31 +43,53 @@
     public static final Chart3DStyle CUTCORNER = new Chart3DStyle("Chart3DStyle.CUTCORNER"); //$NON-NLS-1$
 
     /** Creates surface charts. */
-    public static final Chart3DStyle SURFACE = new Chart3DStyle("Chart3DStyle.SURFACE"); //$NON-NLS-1$
+    public static final Chart3DStyle SURFACE = new Chart3DStyle("Chart3DStyle.SURFACE", true); //$NON-NLS-1$
 
     /** Creates solid surface charts. */
-    public static final Chart3DStyle SURFACE_SOLID = new Chart3DStyle("Chart3DStyle.SURFACE_SOLID"); //$NON-NLS-1$
+    public static final Chart3DStyle SURFACE_SOLID = new Chart3DStyle("Chart3DStyle.SURFACE_SOLID", true); //$NON-NLS-1$
 
     /** Creates honeycomb surface charts. */
-    public static final Chart3DStyle SURFACE_HONEYCOMB = new Chart3DStyle("Chart3DStyle.SURFACE_HONEYCOMB"); //$NON-NLS-1$
+    public static final Chart3DStyle SURFACE_HONEYCOMB = new Chart3DStyle("Chart3DStyle.SURFACE_HONEYCOMB", true); //$NON-NLS-1$
 
     /** Creates area charts. */
-    public static final Chart3DStyle AREA_CONNECTED_SERIES = new Chart3DStyle("Chart3DStyle.AREA_CONNECTED_SERIES"); //$NON-NLS-1$
+    public static final Chart3DStyle AREA_CONNECTED_SERIES = new Chart3DStyle("Chart3DStyle.AREA_CONNECTED_SERIES", true); //$NON-NLS-1$
 
     /** Creates area charts. */
-    public static final Chart3DStyle AREA_CONNECTED_GROUPS = new Chart3DStyle("Chart3DStyle.AREA_CONNECTED_GROUPS"); //$NON-NLS-1$
+    public static final Chart3DStyle AREA_CONNECTED_GROUPS = new Chart3DStyle("Chart3DStyle.AREA_CONNECTED_GROUPS", true); //$NON-NLS-1$
 
     /** Creates floating cubes charts. */
     public static final Chart3DStyle FLOATING_CUBES = new Chart3DStyle("Chart3DStyle.FLOATING_CUBES"); //$NON-NLS-1$
 
 
     /**
-     * Only the twelve constants below are created, so every instance in use shares one of their
-     * names.
+     * True if this style counts as a surface. It is transient because only the name identifies a
+     * style in a stream, readResolve returns the constant with the right value.
+     */
+    private final transient boolean surface;
+
+    /**
+     * Creates a style that is not a surface.
+     *
+     * @param name the name of the style
      */
     private Chart3DStyle(String name)
     {
+        this(name, false);
+    }
+
+    /**
+     * Creates a style and registers it for readResolve. Only the constants above are created, so
+     * every instance in use shares one of their names.
+     *
+     * @param name the name of the style, it must be unique and must not change because serialized
+     *            styles are found by it
+     * @param surface true if the style counts as a surface
+     */
+    private Chart3DStyle(String name, boolean surface)
+    {
         super(name);
+        this.surface = surface;
+        STYLES.put(toString(), this);
     }
 
     /**
@@ -109,58 +140,30 @@
     }
 
     /**
-     * Check if the current style is a surface style.
+     * Check if the current style is a surface style. The area styles with connected series or
+     * groups also count as surfaces here.
      *
      * @return true if style is a surface style
      */
     public boolean isSurface()
     {
-        // The area styles with connected series or groups also count as surfaces here.
-        if(equals(SURFACE) || equals(SURFACE_SOLID) || equals(SURFACE_HONEYCOMB))
-        {
-            return true;
-        }
-        if(equals(AREA_CONNECTED_SERIES) || equals(AREA_CONNECTED_GROUPS))
-        {
-            return true;
-        }
-        return false;
+        return surface;
     }
 
     /**
      * Ensure the uniqueness of the object if use of serialization.
+     *
+     * @throws InvalidObjectException if the name matches no constant
      */
     private Object readResolve() throws ObjectStreamException
     {
-        Chart3DStyle style = null;
         // Maps a deserialized copy back to the constant with the same name so identity holds after
         // serialization.
-        if(equals(BAR))
-            style = BAR;
-        else if(equals(PYRAMID))
-            style = PYRAMID;
-        else if(equals(CONE))
-            style = CONE;
-        else if(equals(CYLINDER))
-            style = CYLINDER;
-        else if(equals(OCTAGON))
-            style = OCTAGON;
-        else if(equals(CUTCORNER))
-            style = CUTCORNER;
-        else if(equals(SURFACE))
-            style = SURFACE;
-        else if(equals(SURFACE_SOLID))
-            style = SURFACE_SOLID;
-        else if(equals(SURFACE_HONEYCOMB))
-            style = SURFACE_HONEYCOMB;
-        else if(equals(AREA_CONNECTED_SERIES))
-            style = AREA_CONNECTED_SERIES;
-        else if(equals(AREA_CONNECTED_GROUPS))
-            style = AREA_CONNECTED_GROUPS;
-        else if(equals(FLOATING_CUBES))
-            style = FLOATING_CUBES;
-
-        // Null if the name matches no constant.
+        Chart3DStyle style = STYLES.get(toString());
+        if(style == null)
+        {
+            throw new InvalidObjectException("Unknown chart style: " + toString()); //$NON-NLS-1$
+        }
         return style;
     }
 }
